When a course video is interrupted, because the learner leaves the screen, another video takes over, or the app is closed, the next start of that same video begins again from the beginning. The learner then has to find their place by hand. The player should remember how far each video got and continue from there on its next start. This should hold even after a new player is created or the app restarts. Finishing a video should forget the position. Callers should be able to turn this off or forget a video's position.

Today `release()` leaves full screen, releases the MediaPlayer, sets the field to null and sets the state to IDLE. `mUrl` and `mHeaders` stay set, so a later `start()` builds a fresh MediaPlayer and calls `prepareAsync`. `onPrepared` then calls `mp.start()` right away. Nothing records how far playback had got, so every start begins at position 0. The class comment says this outright: after release, start plays the video again from the beginning.

Several paths reach release. The manager calls `mPlayer.release()` on the previous player whenever another one becomes current. The activity that hosts the player probably releases it when it goes away. The controller's button calls `start()` again from IDLE. Each of these throws away the learner's place.

The position is only ever held inside the MediaPlayer object, and that object is gone after release. An in-memory field would cover the case where the same view is released and restarted. It would not survive a new NiceVideoPlayer instance for the same course video, and it would not survive the process dying. So I keep the position in SharedPreferences, keyed by the url, read through `getContext()`. That needs one new import, `android.content.SharedPreferences`. No other storage is involved.

The position is useful to save only in PLAYING or PAUSED. In PREPARING, `getCurrentPosition` is 0 or meaningless, and writing it would overwrite a good saved value. That case is real: a learner can start a video and leave before it has prepared. In ERROR the value is not trustworthy either. In COMPLETED the learner has finished, so the right thing is to forget the position rather than store the end.

The save therefore goes into a private `savePosition()`. It returns early when the option is off, `mUrl` is null, or there is no player. It writes only when the state is PLAYING or PAUSED and the position is above 0.

`release()` calls `savePosition()` inside its `mMediaPlayer != null` branch, before `mMediaPlayer.release()`. At that point the player can still answer `getCurrentPosition` and `mState` still holds the pre-release state, because `setState(STATE_IDLE)` comes afterwards. That ordering matters. If the save came after `setState(STATE_IDLE)`, nothing would ever be saved. The `exitFullScreen()` call before it only moves the container and notifies the controller, so it does not change `mState`.

`pause()` also saves, right after `setState(STATE_PAUSED)`. A paused app in the background is the usual case for the process being killed without release ever running, and the position would be lost otherwise. Saving on every pause costs one `apply()`, which writes asynchronously. Saving on each progress tick would be noisier and would belong to the controller rather than the player.

Restoring happens in `onPrepared`, before `mp.start()`. Calling `seekTo` in the prepared state is allowed. Doing it before start means the first frames are not shown from the beginning and then jump. I seek only when the saved position is above 0 and below `mp.getDuration()`. A stream whose duration is unknown reports -1, so nothing can be below it and it simply starts at 0. A stale value at or past the end of a video that has since changed length is also ignored. I considered seeking later, from the controller after the PLAYING state arrives. That would show the start of the video first and would make every controller repeat the logic, so the player is the right place.

`onCompletion` clears the saved position before setting COMPLETED. The next start after finishing then begins at 0, as it does today. If the learner presses restart from COMPLETED and releases partway through, the state is PLAYING again and the new position is saved as usual.

Callers need some control. `setContinueFromLastPosition(boolean)` turns the behaviour on or off, with a matching getter. When it is off, nothing is read in `onPrepared`, and nothing is written on pause, release or completion. Positions saved earlier stay in storage for when it is turned back on. `clearSavedPosition()` forgets the position for the current url, for a "start over" action. I make the option default to on, because the point is that learners get their place back without the hosting activity changing anything. That is the one difference callers will notice: a video released partway through now resumes. The existing calls to `setPlayerType`, `setController` and `setUp` still compile and behave the same.

The controller is unaffected. It still sees PREPARING and then PLAYING. `getDuration` and `getCurrentPosition` simply report the later position once prepared, so its progress display probably shows the resumed point on its first update. The error path also benefits. `start()` rebuilds the player after ERROR, and `onPrepared` seeks to whatever the last pause or release saved.

Here is an example. Take a course video with duration 600000 ms, released by the manager at 125000 ms while PLAYING. Under the present lines, the next `start()` prepares and plays from 0. Under the new lines, the url key holds 125000. `onPrepared` sees 0 < 125000 < 600000, seeks to 125000 and starts there. If instead the learner watches to the end, `onCompletion` removes the key. The next start reads 0 and does not seek. For a live stream with duration -1 and a saved 30000, the check 30000 < -1 fails, so it starts normally.

The comments need updating. The class javadoc says that release followed by start plays from the beginning, and the file header says nothing about the position at all. They should now describe the remembered position, when it is saved and when it is forgotten. The new code carries short comments on why the save in `release` comes before the player goes and before the state changes, and why the seek comes before start.

A test should cover several cases. Pausing at a known position, releasing, and starting a new player for the same url should reach PLAYING at that position. Completion followed by start should begin at 0. A release during PREPARING should leave an earlier saved value untouched. With the option off, a release should leave the stored value as it was, and start should begin at 0. A saved value beyond the duration should be ignored.

@@ -5,12 +5,15 @@
  * seekTo and the full-screen methods. The picture goes to a Surface made from the TextureView's
  * texture, which is kept while the view is moved for full screen. Starting registers with
  * NiceVideoPlayerManager, which releases any other current player. setController must come before
- * start or release, since setState calls the controller directly.
+ * start or release, since setState calls the controller directly. Unless turned off, the position
+ * reached is kept per URL in SharedPreferences when the player is paused or released, and the next
+ * start of the same URL continues from there.
  */
 package com.caldanex.pencilenglish.videoplayer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
@@ -29,12 +32,15 @@
 
 /**
  * Video player view: a MediaPlayer drawing into a TextureView, with a controller on top. The url
- * given to setUp is kept, so after release() start() plays it again from the beginning.
+ * given to setUp is kept, so after release() start() plays it again; by default it continues from
+ * the position reached before, which is remembered per url even across player instances and app
+ * restarts. Watching to the end forgets it, so the next start begins from the beginning.
  */
 public class NiceVideoPlayer extends FrameLayout implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     private static final String TAG = "NiceVideoPlayer";
+    private static final String POSITION_PREFS = "NiceVideoPlayerPositions";
 
     /**
      * The order counts: getDuration and getCurrentPosition treat every state from PLAYING upward
@@ -57,6 +63,7 @@
     private Map<String, String> mHeaders;
     private int mState = STATE_IDLE;
     private boolean mFullScreen;
+    private boolean mContinueFromLastPosition = true;
 
     public NiceVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +94,25 @@
     public void setUp(String url, Map<String, String> headers) {
         mUrl = url;
         mHeaders = headers;
+    }
+
+    /**
+     * Whether start continues from the position saved for this url. When off, nothing is read or
+     * saved, and positions saved earlier are kept for when it is turned on again.
+     */
+    public void setContinueFromLastPosition(boolean continueFromLastPosition) {
+        mContinueFromLastPosition = continueFromLastPosition;
+    }
+
+    public boolean isContinueFromLastPosition() {
+        return mContinueFromLastPosition;
+    }
+
+    // Forgets the position saved for the current url, so the next start begins from the beginning.
+    public void clearSavedPosition() {
+        if (mUrl != null) {
+            getPositionPrefs().edit().remove(mUrl).apply();
+        }
     }
 
     public void start() {
@@ -122,12 +148,23 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // The saved position is applied before start, so playback does not briefly show the
+        // beginning. A position at or past the end, or a stream without a known duration (-1),
+        // starts from the beginning instead.
+        int position = mContinueFromLastPosition ? getSavedPosition() : 0;
+        if (position > 0 && position < mp.getDuration()) {
+            mp.seekTo(position);
+        }
         mp.start();
         setState(STATE_PLAYING);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Watched to the end: the next start begins from the beginning again.
+        if (mContinueFromLastPosition) {
+            clearSavedPosition();
+        }
         setState(STATE_COMPLETED);
     }
 
@@ -146,6 +183,8 @@
         if (mState == STATE_PLAYING) {
             mMediaPlayer.pause();
             setState(STATE_PAUSED);
+            // Saved here too, so the position survives the process being killed while paused.
+            savePosition();
         }
     }
 
@@ -219,6 +258,9 @@
         // mUrl and mHeaders stay set for a later start.
         exitFullScreen();
         if (mMediaPlayer != null) {
+            // Saved while the player still answers getCurrentPosition and mState still tells
+            // whether that position means anything.
+            savePosition();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
@@ -228,6 +270,28 @@
     private void setState(int state) {
         mState = state;
         mController.onPlayStateChanged(state);
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getContext().getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Only PLAYING and PAUSED have a meaningful position: PREPARING and ERROR would store 0 or a
+    // stale value over a good one, and COMPLETED has already cleared it.
+    private void savePosition() {
+        if (!mContinueFromLastPosition || mUrl == null || mMediaPlayer == null) {
+            return;
+        }
+        if (mState == STATE_PLAYING || mState == STATE_PAUSED) {
+            int position = mMediaPlayer.getCurrentPosition();
+            if (position > 0) {
+                getPositionPrefs().edit().putInt(mUrl, position).apply();
+            }
+        }
+    }
+
+    private int getSavedPosition() {
+        return mUrl == null ? 0 : getPositionPrefs().getInt(mUrl, 0);
     }
 
     @Override
